The brush preview gives no clue when it looks wrong. If it stays blank, or the curve comes out cut off or squashed, nothing says whether a brush was ever set, which drawing route the brush type took, or how the view's size compares with the fixed 70 dp preview band. I want optional debug output from the preview's draw pass that explains these cases. It should stay silent unless debug logging is enabled for the view.

onDraw builds its geometry from two sources. The band height is 70f times density, and the horizontal points come from getMeasuredWidth(): midX, endX = measured width minus 20, and the two control points. It then reads canvas.getWidth() into width, which only the type 1 sample route uses. After that it splits by brushType. Type 1 goes to drawSample, types up to 100 get one Path, and higher types get two drawSegment calls. When brush is null the whole block is skipped and nothing is drawn, with no trace.

Several real failure modes hide here. The band height does not depend on the view's own height. With density 2, previewHeight is 140, so a view measured at 100 px tall clips the lower half of the curve, because secondCtrlY is (140 + 70) / 2 = 105. A narrow view is also a problem. At a measured width of 30, endX is 10, to the left of the start point at 20, and the curve folds back on itself. Measured width and canvas width can also differ, which would make the type 1 strokes and the curves disagree. None of these errors throw. They only look wrong, so the best help is to report the numbers behind them.

I am using android.util.Log with a TAG of "PreviewBrushView". That is 16 characters, inside the length limit of Log.isLoggable. All output is gated on one debug flag read from Log.isLoggable(TAG, Log.DEBUG) at the start of the logging, because onDraw runs on every invalidate and must not spam the log by default. I considered an unconditional warning for a null brush. But the view can legitimately draw once before setBrush is called after inflation, so that warning would often be noise. It stays at debug level as an else branch on the existing null check. The route message works out the same three-way split that the drawing code uses: == 1, <= 100, otherwise. That way the log names exactly the branch that runs. I put it as one ternary before the branch rather than scattering calls through each route.

Nothing about the drawing itself changes. The geometry, the color cycle reset, setAlpha(255), prepareDraw and finishDraw all run as they do now, and the new code only reads values already computed. The debug local is declared before the null check so the trailing else can use it. The class gains a private static TAG and an import for android.util.Log. No public names change.

Here is what a check should confirm. With debug logging on, a brush of type 50 in a 300×100 view at density 2 should produce the size line, the clipping notice (100 < 140) and "brush type 50 drawn as single path". A view 30 px wide should also give the narrow notice with endX=10.0. With no brush set, there should be only the size lines and the "before setBrush" line. With logging off, nothing should be written and the drawing should be pixel-identical to today's.

@@ -10,9 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PreviewBrushView extends View {
+	private static final String TAG = "PreviewBrushView";
 	private BaseBrush brush;
 	private float density;
 	private Path path = new Path();
@@ -68,8 +70,24 @@
 		float secondCtrlX = (midX + endX) / 2f;
 		float secondCtrlY = (previewHeight + centerY) / 2f;
 		int width = canvas.getWidth();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(debug) {
+			Log.d(TAG, "onDraw measuredWidth=" + getMeasuredWidth() + " measuredHeight=" + getMeasuredHeight()
+					+ " canvasWidth=" + width + " previewHeight=" + previewHeight + " density=" + density);
+			if(getMeasuredHeight() < previewHeight) {
+				Log.d(TAG, "view is shorter than the preview band; the curve will be clipped");
+			}
+			if(endX <= 20f) {
+				Log.d(TAG, "view too narrow for the preview curve, endX=" + endX);
+			}
+		}
 		if(this.brush != null) {
 			int brushType = this.brush.brushType;
+			if(debug) {
+				String route = brushType == 1 ? "separate sample strokes"
+						: (brushType <= 100 ? "single path" : "two drawSegment calls");
+				Log.d(TAG, "brush type " + brushType + " drawn as " + route);
+			}
 			if(brushType == 1) {
 				PreviewBrushView.drawSample(this.brush, canvas, width, ((int)previewHeight));
 			}
@@ -108,5 +126,8 @@
 				this.brush.finishDraw();
 			}
 		}
+		else if(debug) {
+			Log.d(TAG, "onDraw called before setBrush; nothing drawn");
+		}
 	}
 }
